The kill checks for the floater, the mover and the turret only look at experience and gold right after the kill's spawn appears. A kill that pays again a few frames later, or that keeps paying while the dead object lingers or restarts, would still pass, though the floater's comment already says the kill "pays once". Each kill test should also show that the reward stays a single 10 experience and 5 gold after the game runs on for a while. The reward amounts should be stated in one place, not copied into each test.

Three of the four tests end with a kill. The floater test holds fire with mask 1 next to the floater, the mover test strikes the mover until its health runs out, and the turret test strikes the turret from x 2048. Each then calls untilSpawned to wait for the spawned template: 5 for the floater, 4 for the mover and 0 for the turret. Each compares HERO.experience with xp + 10 and HERO.gold with gold + 5, where xp and gold were read before the kill. That check happens once, on the frame the spawn is first seen as the newest actor.

This misses a whole class of reward bugs. Suppose a job pays on every frame while its object sits in a dying state, or pays again when the mover restarts in state 0 with 10 health, or the turret pays once more on the frame it frees slot 21. All three tests would still pass, because they never look at the hero's purse after that first moment. The floater comment even says the kill "pays once", but nothing checks the "once". The header comment says any change of reward in these jobs shows up here, and a double payment is exactly such a change.

What I want is a second look at experience and gold some fixed number of frames after the kill, expecting the same single reward. The literal 10 and 5 are repeated in three places today. I am making the reward the subject of the checks, so it belongs in named constants, KILL_XP and KILL_GOLD. A future change of reward then means one line in the test and one in the header comment.

I considered folding the waiting into a single helper that asserts, runs frames and asserts again, and calling it where the current pay assertions stand. That breaks the other checks in two of the tests. In the mover test, the state and health checks right after the kill depend on nothing having run yet: m.stats[0] equals 10, m.state equals 0, and the row object is still Play.row(19). With the hero standing at 1800, the restarted mover would very likely leave state 0 during thirty idle frames. In the turret test, the slot check depends on exactly one frame passing after the pay assertions. So I split the work. assertPaid checks the reward immediately and takes a short text naming the moment, so a failure says whether it came on the kill or later. assertPaidOnce runs AFTER_KILL frames and then calls assertPaid again. The immediate check replaces the old literals where they stand, and the delayed one goes at the very end of each test, after every existing assertion. No existing check moves, loosens or disappears.

For the delay I pick 30 frames, kept in AFTER_KILL. That is longer than the 20-frame bound the tests already give untilSpawned for a kill's spawn to appear, so any pay tied to the spawn or the removal has happened by then. It is also shorter than the 35 and 40 frame spans the mover needs to wind through its states, so the check stays cheap. One value for all three tests keeps them comparable.

Here is what this catches in practice. Say the mover's job paid a second time whenever it restarted. Today, right after untilSpawned(4, 20) the hero holds xp + 10 and gold + 5, and the test passes. With the new check, thirty frames on the hero would hold xp + 20 and gold + 10. assertEquals then fails with the message "experience 30 frames after the kill", and the expected and actual values show it paid twice. In the correct case the two checks read the same values, xp + 10 and gold + 5, and the test passes as before.

There are edge cases in what might move the purse during those thirty frames. The hero is not firing after strike or the single Play.hold returns, so nothing gets struck again. The mover may well hurt the hero after restarting, but health is not experience or gold, and the helper reads only those two fields. The turret test has already checked slot 21 freed before the extra frames run, and I add no claim about whether the slot stays empty, because nothing in the test says what happens to it later. The pickup test has no kill and does not change. I also leave the floater's health check, hp - 1, where it is. Whether the dead floater could still hurt the hero later is not something these tests state, so I don't assert it.

Messages matter here because the same two fields are compared twice per test. assertPaid builds the message from the field name and the "when" text: "on the kill" for the first check, and the frame count plus "frames after the kill" for the second. A failing run then says which of the two moments went wrong without anyone counting assertion lines.

The comments need to follow. The header sentence about the reward should say the kills pay once and are checked again AFTER_KILL frames later. The floater, mover and turret comments that say the kill pays should now say it pays nothing more thirty frames on. I give the new helpers and constants short javadoc in the style of the existing ones.

Nothing outside this class should rely on its static members except perhaps by reflection from the test runner. The new names are additions and the existing helpers keep their signatures, so start, untilSpawned and strike behave exactly as before. Each kill test's run grows by thirty frames.

@@ -3,7 +3,8 @@
  * pickup and turret, down to exact frame counts and pixel positions. start reloads the level and
  * skips 12 frames before placing the hero, untilSpawned waits for a template to become the newest
  * actor, and strike holds fire until an object's health runs out. The kills checked pay 10
- * experience and 5 gold, so a change of speed, timing or reward in these jobs shows up here.
+ * experience and 5 gold exactly once (looked at again AFTER_KILL frames after each kill), so a
+ * change of speed, timing or reward in these jobs shows up here.
  */
 package game;
 
@@ -40,6 +41,24 @@
         while (n-- > 0 && o.stats[0] > 0) Play.hold(0x4000, 1);
     }
 
+    /** Experience and gold that each kill checked here pays the hero. */
+    static final int KILL_XP = 10, KILL_GOLD = 5;
+
+    /** Frames run after a kill before checking that it has not paid a second time. */
+    static final int AFTER_KILL = 30;
+
+    /** Asserts that the hero holds exactly one kill's pay more than xp and gold, as read before it. */
+    static void assertPaid(int xp, int gold, String when) {
+        assertEquals("experience " + when, xp + KILL_XP, HERO.experience);
+        assertEquals("gold " + when, gold + KILL_GOLD, HERO.gold);
+    }
+
+    /** Runs AFTER_KILL more frames and asserts that the kill still paid only once. */
+    static void assertPaidOnce(int xp, int gold) {
+        Play.frames(AFTER_KILL);
+        assertPaid(xp, gold, AFTER_KILL + " frames after the kill");
+    }
+
     @Test
     public void floaterWaitsTurnsOnceDriftsLeavesHurtsAndPays() throws Exception {
         GameObject f = null;
@@ -63,13 +82,13 @@
         assertEquals(0, Game.objectSlots[18]);
         start(18, 1690, 272);
         // Right next to the hero, one frame of fire with mask 1 costs the hero 1 health, and the
-        // kill pays once template 5 appears.
+        // kill pays once template 5 appears, and pays nothing more 30 frames on.
         int hp = HERO.stats[0], xp = HERO.experience, gold = HERO.gold;
         Play.hold(0x4001, 1);
         untilSpawned(5, 20);
         assertEquals(hp - 1, HERO.stats[0]);
-        assertEquals(xp + 10, HERO.experience);
-        assertEquals(gold + 5, HERO.gold);
+        assertPaid(xp, gold, "on the kill");
+        assertPaidOnce(xp, gold);
     }
 
     @Test
@@ -93,16 +112,16 @@
         assertEquals(0, m.state);
         assertEquals(1820 << 8, m.posX);
         // Once killed it spawns template 4 and pays, and the same row object is back in state 0
-        // with 10 health.
+        // with 10 health; restarting pays nothing more 30 frames on.
         m = start(19, 1800, 272);
         int xp = HERO.experience, gold = HERO.gold;
         strike(m, 20);
         untilSpawned(4, 20);
-        assertEquals(xp + 10, HERO.experience);
-        assertEquals(gold + 5, HERO.gold);
+        assertPaid(xp, gold, "on the kill");
         assertEquals(10, m.stats[0]);
         assertEquals(0, m.state);
         assertSame(m, Play.row(19));
+        assertPaidOnce(xp, gold);
     }
 
     @Test
@@ -148,15 +167,15 @@
         assertEquals(-1, t.getDirection());
         assertEquals(2294 << 8, t.posX);
         // From x 2048 the strikes kill it; it spawns template 0, pays, and one frame later frees
-        // slot 21.
+        // slot 21, and it pays nothing more 30 frames on.
         t = start(21, 2048, 272);
         int xp = HERO.experience, gold = HERO.gold;
         Play.frames(2);
         strike(t, 40);
         untilSpawned(0, 20);
-        assertEquals(xp + 10, HERO.experience);
-        assertEquals(gold + 5, HERO.gold);
+        assertPaid(xp, gold, "on the kill");
         Play.frames(1);
         assertEquals(0, Game.objectSlots[21]);
+        assertPaidOnce(xp, gold);
     }
 }
